While a section is live, its card hides the action button and shows only the "living" marker, and tapping that marker is not wired to anything. The card therefore has no direct way into a class that is running. Let a screen opt in to a tappable marker that reports the tap to its listener according to the reservation flag. Screens that do not opt in must behave as today.

When liveState equals LiveState.LIVEING.state, convert makes layoutLiving visible and sets layoutAction to GONE. The header comment names three click areas: the action button, the info area and the course area. The marker is not one of them, so in exactly this state the button's click area disappears and the marker that replaces it gets no click handling of its own. That is the state in which a student most wants to get into the class.

I want the marker to take over the button's role, but only where a screen asks for it. A tap on the marker may currently reach whatever lies beneath it in the layout, and a listener set on every card would take that tap away. The module code creates the adapter as RecentLiveAdapter(decoration), so a second constructor parameter that defaults to false keeps that call compiling and leaves its cards alone. A constructor value also suits this better than a mutable property: holders are recycled, and a flag that could be turned off later would leave listeners behind on views bound earlier. I add @JvmOverloads so that any Java code using the one-argument constructor still links.

The wiring belongs in the living branch, because the marker is shown only there. The listener already has methods that fit: onLiveEnterClick for a reserved section and onLiveAction for an unreserved one. Reusing them means RecentLiveListener does not have to grow, and both receive the course id, the absolute position, the model and the adapter. The handler reads the reservation flag and the live state at click time, so if the model has left the living state without a rebind, the tap does nothing.

Take a live section with both ids present and hasReservation true. At present a tap on the marker calls no listener method from the marker itself. With the option on, it calls onLiveEnterClick once; with hasReservation false it calls onLiveAction instead. If hasReservation is null, or either id is missing, there is no sensible call to make, so the marker should not swallow the tap. setOnClickListener makes a view clickable, so isClickable has to be assigned after it, on every living bind. That order also corrects a recycled holder whose previous section was tappable.

A test should bind a living section with the option on and check the reserved, unreserved and null cases, including a holder reused from reserved to null, where layoutLiving must end up not clickable. Another should build the adapter with one argument and confirm that binding a living section sets no click listener on the marker. The header comment also needs a sentence about the fourth click area, since its count of three no longer covers every configuration.

@@ -4,7 +4,9 @@
  * convert reads the binding attached in onCreateDefViewHolder, fills the views, then wires three
  * click areas. These are the action button, the info area and the course area, and each calls a
  * different RecentLiveListener method. Each call passes the holder's absolute position, the model
- * and the adapter itself. The optional transform is applied to teacher avatars.
+ * and the adapter itself. The optional transform is applied to teacher avatars. When
+ * livingMarkerClickable is set, the "living" marker is a fourth click area, which reports to
+ * onLiveEnterClick or onLiveAction depending on the reservation flag.
  */
 package com.pellavia.yinji.new_ui.adapter
 
@@ -26,7 +28,11 @@
 import com.pellavia.yinji.utils.ImageLoader3
 import com.pellavia.yinji.utils.ViewUtils
 
-class RecentLiveAdapter(transform: BitmapTransformation?) :
+class RecentLiveAdapter @JvmOverloads constructor(
+    transform: BitmapTransformation?,
+    // Lets a tap on the "living" marker stand in for the action button it replaces.
+    private val livingMarkerClickable: Boolean = false
+) :
     BaseQuickAdapter<UserSectionLives?, BaseViewHolder?>(null) {
     var clickListener: PageConfigAdapter.RecentLiveListener? = null
     /**
@@ -54,6 +60,26 @@
             if (liveState != null && liveState == LiveState.LIVEING.state) {
                 childBinding.layoutLiving.visibility = View.VISIBLE
                 childBinding.layoutAction.visibility = View.GONE
+                if (livingMarkerClickable) {
+                    childBinding.layoutLiving.setOnClickListener {
+                        // The model is read at click time and may have left the living state.
+                        if (courseId != null && sectionId != null && model.liveState == LiveState.LIVEING.state) {
+                            if (model.hasReservation == true) {
+                                clickListener?.onLiveEnterClick(
+                                    courseId, helper.absoluteAdapterPosition, model, this
+                                )
+                            } else if (model.hasReservation == false) {
+                                clickListener?.onLiveAction(
+                                    courseId, helper.absoluteAdapterPosition, model, this
+                                )
+                            }
+                        }
+                    }
+                    // setOnClickListener turns clickable on, so this must come after it. A marker
+                    // with nothing to report must not swallow the tap.
+                    childBinding.layoutLiving.isClickable =
+                        courseId != null && sectionId != null && model.hasReservation != null
+                }
             } else {
                 childBinding.layoutAction.visibility = View.VISIBLE
                 childBinding.layoutLiving.visibility = View.GONE
